Photos that carry a rotation are sized and cached as if they were never turned. The size check and the subsampling look at the stored pixel dimensions, but the JPEG that is produced is the rotated image. A portrait shot can therefore reach the set-top box taller than the bounds. Worse, the predicted cache size never matches the size that is stored, so every rotated photo is decoded again on each request. The bounds should apply to the image as it is shown, and a rotated photo should be served from the cache like any other.

Today `process` decodes with `decodeFile(file, maxwidth, maxheight)`. That method picks a power-of-two sample size by halving `o.outWidth` and `o.outHeight` until both fit. Those are the dimensions stored in the file, before any rotation. Only afterwards does `process` apply `media.orientation` through `matrix.postRotate`. For a quarter turn, width and height swap after the fit has already been judged. The bounds that matter to the box are the displayed ones, so the check is made against the wrong axes.

The cache has the same flaw in a second form. In the non-exact branch, the lookup size comes from `getBitmapSize(media.url)`, which halves the raw dimensions. The record written at the end of `process`, however, stores `bm.getWidth()` and `bm.getHeight()` after rotation. The comment above that call says later `getItem` calls compare against that size. For orientation 90 or 270 the predicted pair is the stored pair transposed, so the lookup probably never matches. Every request for a rotated photo then pays for a full decode, rotation and JPEG encode, and it adds yet another cache file.

Take a photo stored as 1000x500 with orientation 90 under the default 1024x576. Today it already fits, so the scale is 1 and the decoded 1000x500 rotates to 500x1000. A height of 1000 exceeds 576, so the box receives an image outside the bounds. The lookup asks for 1000x500 while the record says 500x1000.

Now take a 4000x3000 photo with orientation 90. The raw halving goes 2000x1500, 1000x750, 500x375, giving a scale of 8. The stored file is 375x500, yet the lookup asks for 500x375. The size is acceptable here, but the cache misses.

The fix is to reason about the shown size in one place and use it for both decisions. I will add a small helper that maps a width, a height and an orientation to the displayed size. It swaps the sides when the orientation, reduced into 0..359, is 90 or 270, and keeps them otherwise. A second helper holds the halving loop that `getBitmapSize` and `decodeFile` each carry today, returning the sample size for a given size and bounds. A third reduces an orientation into 0..359, so that -90 and 270 behave alike, and so that 360 is treated as no rotation and skips the bitmap copy.

Subsampling commutes with a right-angle rotation: `inSampleSize` divides both axes by the same factor. So I can choose the scale from the shown size and still decode the raw file with it. The decoded bitmap rotated by the matrix then has exactly the halved shown dimensions. The prediction in `getBitmapSize` becomes the shown size divided by that scale. Integer division by 2^k equals k successive integer halvings for non-negative values, so an unrotated image yields the very same numbers as the current loop. Existing cache records for unrotated photos stay valid.

With the new lines, 1000x500 at orientation 90 is seen as 500x1000. A height of 1000 exceeds 576, so it halves once to 250x500 and the scale is 2. The decoder returns 500x250, the rotation gives 250x500, the prediction is 250x500, and the record is 250x500. The image fits, and the second request hits the cache.

The 4000x3000 photo is seen as 3000x4000 and halves to 1500x2000, 750x1000, then 375x500, which fits. The scale is still 8, so the pixels are the same as before, but the prediction is now 375x500 and matches the record.

I considered swapping the stored cache size instead, so the record would match the raw prediction. That would leave the oversized output in place. It would also make the record disagree with the file it describes, which the exact-resize lookup probably relies on too. Another option is to rotate first and subsample later, but that means decoding at full resolution, which is the very memory cost the power-of-two decode exists to avoid. Choosing the scale from the shown size fixes both symptoms at the point where the scale is decided.

`getBitmapSize` also ignores the bounds passed to `process`, a limitation the comment on the default bounds spells out. Since it now needs the orientation anyway, the new form takes the bounds as well, and the non-exact branch passes its `maxwidth` and `maxheight`. `process(media)` passes the defaults, so the only caller that uses the non-exact path sees no change there. The one-argument `getBitmapSize(path)` stays, package-visible, and delegates with orientation 0 and the class bounds, so anything else in the package that calls it gets the same answer as now.

The thumbnail path with `exactresize` true also benefits. Its subsampling is now judged on the shown size before `getResizedBitmap` scales to 105x65. Its cache lookup still uses the requested bounds and is untouched.

For edge cases: if the bounds decode fails and leaves `outWidth` and `outHeight` at -1, neither side exceeds the bounds, the scale stays 1, and the prediction is -1x-1. That matches today's result. An orientation that is not a multiple of 90 keeps the stored size for the decision, as now, and is still rotated by `postRotate`. `decodeFile` is private, so changing its signature touches only `process`. The rotation debug log keeps printing the raw `media.orientation`.

A test should pin down several things. `getBitmapSize` for an unrotated 4000x3000 under 1024x576 still returns 500x375. The same image at orientation 90 returns 375x500, and at -90 and 270 returns the same. A 1000x500 image at 90 returns 250x500. Finally, the stored JPEG for that last case is 250x500, and a second `process` call returns the cached path without writing a new file.

@@ -25,8 +25,8 @@
 
 	
 	/**
-	 * Default bounds in pixels, used by process(media) and always by getBitmapSize, whatever
-	 * bounds are passed to process.
+	 * Default bounds in pixels, used by process(media) and by the one-argument getBitmapSize.
+	 * Bounds always apply to the image as it is shown, after the media's rotation.
 	 */
 	static public final int maxheight=576;
 	static public final int maxwidth=1024;
@@ -54,8 +54,9 @@
 	
 	/**
 	 * With exactresize false, the cache is looked up by the size getBitmapSize predicts under the
-	 * default bounds, and the image is only subsampled. With true, the lookup uses the requested
-	 * bounds and the result is scaled to fit them exactly.
+	 * requested bounds for the rotated image, and the image is only subsampled. With true, the
+	 * lookup uses the requested bounds and the result is scaled to fit them exactly. In both cases
+	 * the subsampling is chosen for the image as it is shown, after the media's rotation.
 	 */
 	public String process(MediaProcessor.Media media, int maxwidth, int maxheight, boolean exactresize) throws HandledException{
 		boolean acquired=false;
@@ -77,9 +78,11 @@
 					}
 				}
 				else{
-					// Example: a 4000x3000 photo halves to 2000x1500, then 1000x750, then 500x375,
-					// which fits, so the lookup size is 500x375.
-					Point p=getBitmapSize(media.url);
+					// The lookup size is the size the stored file will have, after rotation.
+					// Example: a 4000x3000 photo with orientation 90 is shown as 3000x4000, which
+					// halves to 1500x2000, then 750x1000, then 375x500, which fits, so the lookup
+					// size is 375x500. Without rotation it would be 500x375.
+					Point p=getBitmapSize(media.url, media.orientation, maxwidth, maxheight);
 					FileCache.CacheItem ci=filecache.getItem(media.url, p.x, p.y);
 					if(ci!=null){ 
 						if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG,"return from cache");
@@ -89,14 +92,18 @@
 				}
 			}
 			String file=media.url;
-			Bitmap bm= decodeFile(file, maxwidth, maxheight);
+			int orientation=normalizeOrientation(media.orientation);
+			// The sample size is chosen from the rotated size, so a quarter turn cannot push the
+			// result past the bounds.
+			Bitmap bm= decodeFile(file, orientation, maxwidth, maxheight);
 			if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "orientation="+media.orientation);
-			// The orientation is passed to postRotate as degrees. The source bitmap is recycled
-			// once the rotated copy exists, which frees its memory early.
-			if(media.orientation!=0){
+			// The orientation is passed to postRotate as degrees, reduced to 0..359 so a full turn
+			// needs no copy. The source bitmap is recycled once the rotated copy exists, which frees
+			// its memory early.
+			if(orientation!=0){
 				if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "trying to rotate bitmap");
 				Matrix matrix = new Matrix();
-		        matrix.postRotate(media.orientation);
+		        matrix.postRotate(orientation);
 		        Bitmap newbm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);  
 		        bm.recycle();
 		        bm=newbm;
@@ -169,38 +176,80 @@
 	
 	
 	/**
-	 * Predicts the subsampled size under the class bounds by halving both sides until they fit,
-	 * without decoding pixels. An image already inside the bounds keeps its own size.
+	 * Reduces an orientation in degrees into 0..359, so that -90 and 270 or 360 and 0 behave
+	 * alike.
+	 */
+	static int normalizeOrientation(int orientation){
+		int o=orientation%360;
+		if(o<0) o+=360;
+		return o;
+	}
+	
+	/**
+	 * Returns the size of an image as it is shown after rotation by the given degrees: the sides
+	 * swap for a quarter turn either way and stay for a half or full turn. Other angles keep the
+	 * stored size.
+	 */
+	static Point getShownSize(int width, int height, int orientation){
+		Point p = new Point();
+		int o=normalizeOrientation(orientation);
+		if(o==90 || o==270){
+			p.x=height;
+			p.y=width;
+		}
+		else{
+			p.x=width;
+			p.y=height;
+		}
+		return p;
+	}
+	
+	/**
+	 * Returns the first power-of-two sample size that brings both sides within the bounds, or 1
+	 * when they already fit. Example: 2000x1000 with bounds 1024x576 halves once to 1000x500, so
+	 * the sample size is 2.
+	 */
+	static int getSampleSize(int width, int height, int maxwidth, int maxheight){
+		int scale=1;
+		if(height>maxheight || width>maxwidth){
+			int width_tmp=width;
+			int height_tmp=height;
+			while(true){
+				if(width_tmp<=maxwidth && height_tmp<=maxheight) break;
+				width_tmp/=2;
+				height_tmp/=2;
+				scale*=2;
+			}
+		}
+		return scale;
+	}
+	
+	/**
+	 * Predicts the subsampled size of an unrotated image under the class bounds.
 	 */
 	Point getBitmapSize(String path) throws HandledException{
+		return getBitmapSize(path, 0, maxwidth, maxheight);
+	}
+	
+	/**
+	 * Predicts the size process stores for an image, without decoding pixels: the sides are
+	 * swapped for a quarter turn, then halved together until they fit the bounds. An image
+	 * already inside the bounds keeps its shown size. Example: 1000x500 with orientation 90 is
+	 * shown as 500x1000, which halves once to 250x500 under 1024x576.
+	 */
+	Point getBitmapSize(String path, int orientation, int maxwidth, int maxheight) throws HandledException{
 		try {
-			int scale=1;
-			int width=-1;
-			int height=-1;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
 			// allocates no bitmap.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, o);
-			if(o.outHeight>maxheight || o.outWidth>maxwidth){
-				int width_tmp=o.outWidth;
-				int height_tmp=o.outHeight;
-				while(true) {
-					if(width_tmp<=maxwidth && height_tmp<=maxheight) break;
-					width_tmp/=2;
-					height_tmp/=2;
-					scale*=2;
-					width=width_tmp;
-					height=height_tmp;
-				}
-			}
-			else{
-				width=o.outWidth;
-				height=o.outHeight;
-			}
+			Point shown=getShownSize(o.outWidth, o.outHeight, orientation);
+			int scale=getSampleSize(shown.x, shown.y, maxwidth, maxheight);
+			// Dividing by the power of two gives the same result as halving that many times.
 			Point p = new Point();
-			p.x=width;
-			p.y=height;
+			p.x=shown.x/scale;
+			p.y=shown.y/scale;
 			return p;
 		} catch (Exception e) {
 			if(STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace();
@@ -209,26 +258,18 @@
 	}
 	
 	/**
-	 * Chooses the first power-of-two inSampleSize that brings both sides within the bounds, then
-	 * decodes with it. Example: 2000x1000 with bounds 1024x576 halves once to 1000x500, so the
-	 * scale is 2.
-	 */
-	private Bitmap decodeFile(String path, int maxwidth, int maxheight) throws HandledException{
+	 * Chooses the first power-of-two inSampleSize that brings both sides of the image, as shown
+	 * after rotation, within the bounds, then decodes the stored pixels with it. Example: 1000x500
+	 * with orientation 90 and bounds 1024x576 is shown as 500x1000, so the scale is 2 and the
+	 * decoded 500x250 rotates to 250x500.
+	 */
+	private Bitmap decodeFile(String path, int orientation, int maxwidth, int maxheight) throws HandledException{
 		try {
-			int scale=1;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, o);
-			if(o.outHeight>maxheight || o.outWidth>maxwidth){
-				int width_tmp=o.outWidth;
-				int height_tmp=o.outHeight;
-				while(true){
-					if(width_tmp<=maxwidth && height_tmp<=maxheight) break;
-					width_tmp/=2;
-					height_tmp/=2;
-					scale*=2;
-				}
-			}
+			Point shown=getShownSize(o.outWidth, o.outHeight, orientation);
+			int scale=getSampleSize(shown.x, shown.y, maxwidth, maxheight);
 			if(DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "scale is "+scale);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
